Recomposing NavHostContent with a different onBack callback or a different quickConnectState holder makes it construct a new graph builder, and NavHost then treats its destination graph as out of date. Neither input affects which destinations exist, so a parent that passes a fresh lambda on each recomposition causes the graph to be built repeatedly for nothing. Please keep the graph across changes to these two inputs, while screens still call the most recent callback and read from the most recent state. Changes to any other input should still rebuild it, and callers must not need to change.

NavHostContent creates a NavGraphBuilderAction inside remember and passes that object to NavHost as its builder. The remember keys are the arguments it captures, including onBack and quickConnectState. NavGraphBuilderAction defines no equals, so a change in any key produces an instance that NavHost must regard as a different builder. That is right for a value the destinations depend on, but it is too strict for these two.

onBack is a plain function value. Two lambdas written at the same call site are equal only if they are the same instance or if the Compose compiler has memoized them, and a lambda that captures an unstable value may well be recreated each time the parent recomposes. quickConnectState has a milder form of the same problem. Ordinary changes to its value do not touch the key, because the holder stays the same, but a replaced holder does. In both cases only the route to the current value changes, not the set of destinations.

Take a first composition with callback A, followed by a recomposition with callback B while everything else is unchanged. At present remember compares A with B, finds them different and constructs a second NavGraphBuilderAction, so NavHost receives a new builder. With the new code, B is written into a state that the existing wrapper reads, no key differs, and NavHost receives the same builder as before. When a screen then goes back, the wrapper looks up the current callback and runs B.

Simply dropping the two names from the key list would be wrong. The remembered NavGraphBuilderAction would hold A for as long as the other keys stay unchanged, and a screen would call a callback whose captured values may be stale. So the builder needs something whose identity is fixed but which resolves the current input at the moment of use. rememberUpdatedState is the Compose runtime's tool for this, and a small remembered wrapper around it gives the builder the types it already accepts: a () -> Unit for onBack and a State for quickConnectState.

For the state, I use derivedStateOf over the latest holder and that holder's value. This keeps both kinds of change observable: if the value inside the holder changes, or if the holder itself is replaced, a composable that reads the wrapper is invalidated. For example, if the first holder contains 1 and the parent later passes another holder containing 2, the present code rebuilds the graph to make 2 reachable, whereas the new wrapper yields 2 on its next read with the graph intact. The helper is generic, so a State<*> argument goes in and a State that can be read in the same way comes out.

I leave authViewState as a key even though it is also a holder. It is a MutableState, so screens can write through it, and a stable stand-in would need its own MutableState implementation that forwards writes as well as reads. That is a lot of machinery for an object which the caller probably remembers anyway. meetingUrl stays a key for a different reason: it is passed as a plain String?, so the only way for the builder to receive a new value is to be constructed again. The models, parser, controller, context, owner and activity are captured directly too, and replacing one of them should still produce a fresh builder.

One assumption needs checking in NavGraphBuilderAction: it should use onBack and quickConnectState from within the destinations' content, not read the state's value once while registering them. If it did the latter, a replaced holder would no longer refresh that early read. Similarly, an effect keyed on the onBack instance would stop restarting when the callback changes, which is normally what one wants from a callback.

The signature of NavHostContent stays as it is, so callers compile unchanged. The description at the top of the file and the KDoc both need to say that these two inputs are followed without a rebuild, since "once per set of inputs" would otherwise mislead. The comment above remember must also stop claiming that every captured value triggers one.

A Compose test should recompose with a second onBack lambda, trigger back from a screen, and check that only the second lambda runs and that the controller's graph is still the same instance. A second case should swap the quickConnectState holder and check that a reader shows the new holder's value, then change that value and check that the reader follows. A third should change meetingUrl and confirm that a new builder still reaches NavHost.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's navigation. It builds the destination graph once per set of inputs and hands it
- * to a NavHost that starts on the start screen.
+ * to a NavHost that starts on the start screen. A new onBack callback or quickConnectState holder
+ * does not count as a new input: the existing graph picks it up the next time it is used.
  */
 package com.dorritix.acs
 
@@ -9,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -25,6 +28,10 @@
 /**
  * All arguments are forwarded into NavGraphBuilderAction; meetingUrl becomes its teamsMeetingUrl,
  * which is used when a guest joins a meeting.
+ *
+ * onBack and quickConnectState are forwarded through wrappers that keep their identity, so the
+ * caller may pass a new lambda or state holder on every recomposition without rebuilding the graph.
+ * A change of any other argument rebuilds it.
  */
 @Composable
 internal fun NavHostContent(
@@ -44,9 +51,13 @@
     contactsModel: ContactsViewModel,
     meetingScanModel: MeetingScanViewModel
 ) {
-    // Rebuild the graph only when one of the captured values changes
+    // These keep their identity across recompositions, so they need not be keys of the builder
+    val latestOnBack = rememberLatestCallback(onBack)
+    val latestQuickConnectState = rememberLatestState(quickConnectState)
+
+    // Rebuild the graph only when one of the other captured values changes
     val builder = remember(
-        parser, callModel, authViewState, authModel, addonModel, controller, onBack, quickConnectState,
+        parser, callModel, authViewState, authModel, addonModel, controller,
         context, meetingUrl, owner, activity, userModel, contactsModel, meetingScanModel
     ) {
         // NavGraphBuilderAction defines no equals, so a fresh instance on each recomposition would
@@ -60,9 +71,9 @@
             contactsModel = contactsModel,
             callModel = callModel,
             meetingScanModel = meetingScanModel,
-            onBack = onBack,
+            onBack = latestOnBack,
             authViewState = authViewState,
-            quickConnectState = quickConnectState,
+            quickConnectState = latestQuickConnectState,
             context = context,
             teamsMeetingUrl = meetingUrl,
             owner = owner,
@@ -77,3 +88,23 @@
         builder = builder
     )
 }
+
+/**
+ * Returns one callback for the life of the calling composable. Each call runs the callback that was
+ * passed in the latest recomposition.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { latest.value.invoke() } }
+}
+
+/**
+ * Returns one state for the life of the calling composable. Its value is that of the holder passed
+ * in the latest recomposition, and readers are notified when the holder or its value changes.
+ */
+@Composable
+private fun <T> rememberLatestState(state: State<T>): State<T> {
+    val latest = rememberUpdatedState(state)
+    return remember { derivedStateOf { latest.value.value } }
+}
